The guide screen spells out the same filled-box-with-a-border drawing three separate times: for the outer panel, for the content box and in the shared box routine. They differ only in rectangle, colours and border width, so any adjustment to how boxes look has to be repeated by hand. Keep that drawing logic in one place, with every box on screen looking exactly as it does now.

The method drawPanel fills its rectangle with 0xD0101010 and then lays four strips of borderColor over the edges, each 2 px wide. The method drawContent opens with the same five calls for its own rectangle, with fill 0x80202020 and strips 1 px wide. And drawStyledBox already does precisely this for any x, y, w, h, bg and border, also at 1 px. So there are three copies of one idea, and the strip arithmetic, such as contentY + contentHeight - 1, is the part most easily got wrong when one copy is touched and the others are not.

The content box needs nothing new: its five calls are drawStyledBox with contentX, contentY, contentWidth, contentHeight, 0x80202020 and borderColor substituted in, down to the order of the strips. Only the panel does not fit, because its frame is 2 px. I put the five calls in a helper, drawFramedBox, that takes the thickness, and let drawStyledBox pass 1 to it. I could instead add the thickness to drawStyledBox itself, but then whatever else calls it, probably the dropdown, would have to spell out a 1 that says nothing useful. Leaving the panel alone would also work, but it would keep a second copy of the arithmetic just for one number.

The panel is stored as edges and the helper takes a size, so I pass right - left and bottom - top. Take a panel with left 18, top 18, right 382 and bottom 222. Today the bottom strip runs from y 220 to 222 and the right strip from x 380 to 382. With the helper, w is 364 and h is 204, so y + h - thickness is 18 + 204 - 2 = 220 and x + w - thickness is 18 + 364 - 2 = 380: the same rectangles. For a content box at 32, 58 sized 336 by 122, the bottom strip covers y 179 to 180 and the right strip x 367 to 368, both before and after.

The order of drawing matters more than it seems. PathwayBaseScreen passes its own borderColor when it opens this screen, and if that colour were ever translucent, the corners where strips overlap would blend twice. All three copies draw the fill, then top, bottom, left and right, so keeping that order in the helper preserves even that case. A degenerate rectangle, with right less than left, also gives the same coordinates, since x + w still lands on right.

The comment on drawStyledBox about a 1 px border stays true, and so does the one in drawPanel about a 2 px frame. No signature that already exists changes, and the new helper is private. A test, if one is wanted, should record the fill calls for a panel and a content box and pin their coordinates, colours and order; otherwise, looking at the screen with both pages is a reasonable check.

@@ -292,19 +292,11 @@
 
     private void drawPanel(GuiGraphics graphics) {
         // Translucent panel fill, then a 2 px frame drawn over its edges.
-        graphics.fill(left, top, right, bottom, 0xD0101010);
-        graphics.fill(left, top, right, top + 2, borderColor);
-        graphics.fill(left, bottom - 2, right, bottom, borderColor);
-        graphics.fill(left, top, left + 2, bottom, borderColor);
-        graphics.fill(right - 2, top, right, bottom, borderColor);
+        drawFramedBox(graphics, left, top, right - left, bottom - top, 0xD0101010, borderColor, 2);
     }
 
     private void drawContent(GuiGraphics graphics) {
-        graphics.fill(contentX, contentY, contentX + contentWidth, contentY + contentHeight, 0x80202020);
-        graphics.fill(contentX, contentY, contentX + contentWidth, contentY + 1, borderColor);
-        graphics.fill(contentX, contentY + contentHeight - 1, contentX + contentWidth, contentY + contentHeight, borderColor);
-        graphics.fill(contentX, contentY, contentX + 1, contentY + contentHeight, borderColor);
-        graphics.fill(contentX + contentWidth - 1, contentY, contentX + contentWidth, contentY + contentHeight, borderColor);
+        drawStyledBox(graphics, contentX, contentY, contentWidth, contentHeight, 0x80202020, borderColor);
 
         // Includes padding above and below; for example, 30 lines give 30*11 + 16 = 346.
         int totalHeight = cachedLines.size() * LINE_HEIGHT + CONTENT_INNER_PADDING * 2;
@@ -373,11 +365,18 @@
      * Fill, then a 1 px border on each side, drawn over the fill.
      */
     private void drawStyledBox(GuiGraphics graphics, int x, int y, int w, int h, int bg, int border) {
+        drawFramedBox(graphics, x, y, w, h, bg, border, 1);
+    }
+
+    /**
+     * Fill, then a border of the given thickness on each side, drawn inside the box over the fill.
+     */
+    private void drawFramedBox(GuiGraphics graphics, int x, int y, int w, int h, int bg, int border, int thickness) {
         graphics.fill(x, y, x + w, y + h, bg);
-        graphics.fill(x, y, x + w, y + 1, border);
-        graphics.fill(x, y + h - 1, x + w, y + h, border);
-        graphics.fill(x, y, x + 1, y + h, border);
-        graphics.fill(x + w - 1, y, x + w, y + h, border);
+        graphics.fill(x, y, x + w, y + thickness, border);
+        graphics.fill(x, y + h - thickness, x + w, y + h, border);
+        graphics.fill(x, y, x + thickness, y + h, border);
+        graphics.fill(x + w - thickness, y, x + w, y + h, border);
     }
 
     private boolean inRect(double px, double py, int x, int y, int w, int h) {
